When a WAV runs past the ten-minute frame cap, playback simply stops, and nothing records why. To a caller this looks the same as a normal end of stream. There is also no trace of which source format was opened or whether it needed conversion. Please report, at the right levels, when a file declares or reaches more audio than will be played, and what format each stream started in.

Today the constructor opens the WAV and checks that it has one or two channels and a positive sample rate. Unless the format already matches, it wraps the stream in a converter to 16-bit little-endian PCM. None of this is recorded anywhere. `readChunk` counts frames and returns `read == want && frames < MAX_FRAMES`. That false result means either that the stream really ended or that the cap was hit, and the two cannot be told apart. A long voice line cut at ten minutes therefore fails silently. Whoever debugs it sees only that the sound stopped early, with nothing pointing at `MAX_FRAMES`.

The file has no logger and pulls in no logging library. Rather than add a dependency, I use the JDK's own `System.Logger` through `System.getLogger(WavAudioStream.class.getName())`. That needs no import, because `System.Logger` is nested in `java.lang.System`. I pass messages as `Supplier<String>` lambdas, not as `MessageFormat` patterns. That way the long frame counts print as plain digits without locale grouping, and the debug string is never built when debug output is off. The result of `readChunk` and every exception message stay exactly as they are. This is purely diagnostic output.

There are two diagnostic points. In the constructor, `source.getFrameLength()` gives the header's declared frame count. For an unknown length it returns `AudioSystem.NOT_SPECIFIED`, which is -1 and so never exceeds the cap. When the declared count exceeds `MAX_FRAMES`, I warn up front with the declared count and the sample rate. The converter keeps the source frame rate, so those frames match what `readChunk` counts. I also log at debug level the source format, and whether a conversion stream was inserted, which is known by comparing `this.stream` with `source`. In `readChunk`, I keep the count from before the chunk and warn only on the chunk where the total crosses the cap. That makes the warning fire exactly once without any extra field. I also require `read == want`, so a stream that ends naturally on the capping chunk is not reported as truncated.

Some examples at 48 kHz. In stereo, `want` is 8192 bytes, or 2048 frames per chunk. Today the 14063rd full chunk brings `frames` to 28,801,024 and `readChunk` returns false with no message. With the change it returns the same false and logs one warning naming the 28800000 cap and that total. In mono, with 4096 frames per chunk, the crossing happens on the 7032nd chunk at 28,803,072 frames. A header declaring, say, 30,000,000 frames now draws a warning already at construction. A two-minute file produces only the debug line.

A test should pin down three things. The return values of `readChunk` must be unchanged across the cap boundary. A stream shorter than the cap must never log a warning. A stream that crosses the cap must log exactly one, even if `readChunk` is called again afterwards, since `before < MAX_FRAMES` is then false.

@@ -24,6 +24,9 @@
      *  against a header declaring an absurd length. This equals ten
      *  minutes of audio at 48 kHz. */
     static final long MAX_FRAMES = 28_800_000L;
+
+    private static final System.Logger LOGGER =
+        System.getLogger(WavAudioStream.class.getName());
 
     private final AudioInputStream stream;
     private final AudioFormat format;
@@ -74,6 +77,16 @@
         }
         this.format = new AudioFormat(
             format.getSampleRate(), 16, channels, true, false);
+        // An unknown length is NOT_SPECIFIED (-1) and never exceeds the cap.
+        long declared = source.getFrameLength();
+        if (declared > MAX_FRAMES) {
+            LOGGER.log(System.Logger.Level.WARNING, () -> "WAV header declares "
+                + declared + " frames at " + format.getSampleRate()
+                + " Hz; playback stops after about " + MAX_FRAMES + " frames");
+        }
+        boolean converted = this.stream != source;
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Opened WAV " + format
+            + (converted ? " (converted to 16-bit PCM)" : ""));
     }
 
     public static boolean isWav(byte[] head) {
@@ -111,7 +124,15 @@
             output.accept(sample / 32768.0f);
         }
         // A partial frame at the end of the stream is not counted.
+        long before = frames;
         frames += read / frameBytes;
+        // Callers see the cap as an ordinary end of stream, so the truncation is reported once,
+        // on the chunk that crosses it. A stream that ends on that chunk was not cut short.
+        if (read == want && before < MAX_FRAMES && frames >= MAX_FRAMES) {
+            long total = frames;
+            LOGGER.log(System.Logger.Level.WARNING, () -> "WAV playback stopped at the "
+                + MAX_FRAMES + "-frame cap after " + total + " frames (" + format + ")");
+        }
         // Returns false after a short read (end of stream) or once the cap is reached. The cap is
         // checked after each chunk, so up to one extra chunk past MAX_FRAMES can be delivered.
         return read == want && frames < MAX_FRAMES;
